A ValidateOtpRequest that goes through a Parcel loses half of its contents. The user ID, the d2h flag and the auto-read flag survive, but the code, the mobile number and the source come back null. Gson leaves out nulls, so a restored request would be sent without the very code it is meant to validate, and nothing signals the loss. All six values should survive the round trip, with unset ones still null and the others keeping the type they were set with. A value of a type that Parcel cannot carry should fail at writing rather than vanish.

The class comment states the defect outright: the Parcel form carries only the three Integers, and otp, mobileNo and source come back null. The code agrees. writeToParcel finishes after the smsAutoRead block, and the Parcel constructor finishes after reading smsAutoRead, so the other three fields are never written and keep their default null on the way back. That makes the class Parcelable in name only, because what is lost is the substance of an OTP request.

The loss is also silent. Gson omits null fields by default, so a restored request still serialises without complaint, just with the otp, MobileNo and source keys missing. BoxUpgradeActivity sets all six fields before it uses the request, so an ordinary, fully filled object is exactly the kind that suffers. Whether any present path actually sends one through a Parcel still has to be checked, but the class offers that ability and should honour it.

Take a request with smsAutoRead 0, source "MA", mobileNo left null and otp "1234". Under the present lines the tail of the parcel is byte 1 and int 0 for smsAutoRead, and then nothing. The restored object has smsAutoRead 0 and null for the other three. Under the new lines the same tail is followed by byte 1 and the value "1234", byte 0 for the mobile number, then byte 1 and the value "MA". The restored object has otp "1234", mobileNo null and source "MA", which matches what went in.

The three fields are declared as Object, which decides how to carry them. Writing them with writeString after a conversion would be simple, but it changes the data: an otp set as the Integer 1234 would come back as the String "1234", and Gson would then put quotes around it in the JSON. Narrowing the setters to String would avoid that, yet it could break callers that rightly pass something else today. Parcel's writeValue and readValue record the runtime type along with the value, so a String stays a String and an Integer stays an Integer, and the setters keep their signatures.

writeValue can represent null by itself, so a presence byte in front of it is not strictly needed. I still put one there, because the smsAutoRead block and the class comment already describe a layout where every field sits behind such a byte. One rule for all six fields is easier to keep in step between writer and reader than two rules side by side, and the cost is a small marker per field. The new values go after smsAutoRead, so the Integer part keeps its place and order. The overall parcel gets longer, which is acceptable since a Parcel is meant for transport and not for storage, and both ends use this same class.

There is one consequence that a caller could notice. Because the setters accept any Object, someone could store a value that Parcel does not know how to marshal. Today such a value is dropped without a word; with writeValue, writeToParcel throws a runtime exception. I prefer that to catching it and writing a null, which would bring back the same quiet loss for a narrower set of inputs. Strings and boxed numbers, which are probably all that is ever set here, are carried without trouble. I note the behaviour in a comment beside the writes.

On the reading side, readValue needs a class loader. For Strings and Integers it makes no difference, but if a field ever holds a Parcelable from the app itself, the framework's default loader would probably not find its class. Passing the loader of ValidateOtpRequest covers that case. The comments need correcting too: the class comment would be wrong about what comes back null, and the constructor comment speaks of three markers where there will be six.

A test should write a fully filled request to a Parcel, reset the data position, read it through CREATOR and compare the Gson output of both objects, since the fields have no getters. A second case should leave otp, mobileNo and source unset in turn and confirm that only that key is absent, which also catches any mismatch of order between writer and reader. A third should set otp to an Integer and confirm that it is still an unquoted number in the JSON afterwards.

@@ -2,8 +2,9 @@
  * Request body for validating an OTP. Callers set the code, mobile number, source, auto-read flag,
  * user ID and d2h flag through setters, and Gson names each with its SerializedName key. The
  * Integers are boxed, so an unset value stays null, and Gson leaves null fields out by default.
- * The Parcel form carries only the three Integers, each behind a presence byte, in the order
- * userId, isd2h, smsAutoRead. otp, mobileNo and source come back null.
+ * The Parcel form carries all six fields, each behind a presence byte, in the order userId,
+ * isd2h, smsAutoRead, otp, mobileNo, source. The last three are declared as Object and keep the
+ * type they were set with.
  */
 package com.welriren.d2h.box_upgrade.box_model.validateotp;
 
@@ -82,11 +83,30 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.smsAutoRead);
         }
+        // writeValue records the runtime type, and throws for a type that Parcel cannot carry.
+        if (this.otp == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeValue(this.otp);
+        }
+        if (this.mobileNo == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeValue(this.mobileNo);
+        }
+        if (this.source == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeValue(this.source);
+        }
 
     }
 
     /**
-     * Reads the three markers and values in the same order they were written. Reading them in
+     * Reads the six markers and values in the same order they were written. Reading them in
      * another order would assign the values to the wrong fields.
      */
     protected ValidateOtpRequest(Parcel in) {
@@ -105,6 +125,22 @@
         } else {
             this.smsAutoRead = in.readInt();
         }
+        ClassLoader loader = ValidateOtpRequest.class.getClassLoader();
+        if (in.readByte() == 0) {
+            this.otp = null;
+        } else {
+            this.otp = in.readValue(loader);
+        }
+        if (in.readByte() == 0) {
+            this.mobileNo = null;
+        } else {
+            this.mobileNo = in.readValue(loader);
+        }
+        if (in.readByte() == 0) {
+            this.source = null;
+        } else {
+            this.source = in.readValue(loader);
+        }
     }
 
     public static final Parcelable.Creator<ValidateOtpRequest> CREATOR = new Parcelable.Creator<ValidateOtpRequest>() {
